Two places in the font chooser list build rows in a cluttered way. In the remote-list parser, the loop body mixes the mapping of JSON fields to a font row with the walk over the array and the error handling. In view creation, the system-font row is built in a bare brace block, and the built-in and local font lists are copied into the shared list one element at a time. Building a single row should read as one step, kept apart from the list handling. The rows, their order, their fields and the partial-result behaviour on bad JSON must stay exactly as they are.

parseFontList reads the status, takes the "datas" array and, for each index, casts the element to a JSONObject. It then creates a FontInfo and fills in seven fields by hand, with two comments explaining fontType, fontSource and the use of progress as a file size, and finally appends the row. All of that sits inside the for loop, which is itself inside the status check and the try. The rules for what a remote row looks like are therefore buried three levels deep, next to code that only decides which entries to visit and what to do when the JSON is bad.

onCreateView has the same kind of clutter. The system-font row is built in an anonymous brace block just so its local variable does not leak. After that come two loops, each storing a list in a variable and walking it by index only to add every element to fonts. That is eight lines for two bulk appends, and the view wiring around them (inflate, click listener, handler, adapter) is harder to read than it needs to be.

I want one helper that turns a single "datas" entry into a FontInfo, and one helper that creates the system-font row. onCreateView can then append the two lists with addAll. The parser loop shrinks to a single line that casts the element and adds the parsed row, so it only expresses "walk the array, keep what parses".

The per-row parser is a private static method that takes the JSONObject and declares JSONException. It does not need the fragment's state, and declaring the exception keeps the existing error path: a missing key throws out of the helper, and the catch in parseFontList swallows it just as it does now. In the current code items.add(item) is the last statement of the loop body, so a row that fails halfway is never added. In the new code the throw happens before the helper returns, so the add never runs either. The rows parsed before the bad one stay in the result, as the comment at the top of parseFontList promises.

I keep the explicit cast (JSONObject) arr.get(i) instead of switching to arr.getJSONObject(i). The two fail differently on a non-object element: the cast throws ClassCastException, which escapes the catch, while getJSONObject would throw JSONException, which the catch swallows. A refactor should not quietly change which failures reach the callback. Integer.parseInt on "font_file_size" moves into the helper unchanged, so a NumberFormatException still escapes exactly as it does today. The two comments about fontType 0, fontSource 1, filePath holding the preview URL, and progress being divided by 1024*1024 move with the assignments they describe, because they are still true there.

For the system row, I considered keeping the brace block and only replacing the two copy loops. But the block is the other half of the same clutter, and a small static factory called from fonts.add(...) states the intent directly. The row keeps fontType 2, fontName "systemFont" and the same display name. Because it is added first, the marking loop that follows still finds it first when currentFont is "systemFont", and it is still the first row the adapter shows.

For the lists, ArrayList.addAll appends in the order of the source list, so fonts ends up with exactly the sequence the index loops produce. With three built-in fonts and two local fonts, the current code gives six rows: the system row, then the three built-ins in order, then the two local fonts. fonts.add(createSystemFontRow()) followed by the two addAll calls gives the same six rows in the same order. If getLocalFonts returned null, the current loop would throw on size() and addAll would throw as well, so that case does not change either. Empty lists add nothing in both versions.

A concrete parser input: an entry with font_name "a", show_name "A", font_file_url "u", preview_image_url "p" and font_file_size "2097152". Today it becomes a row with fontType 0, fontSource 1, fileUrl "u", filePath "p" and progress 2097152, and the new helper produces the same row. If the second of three entries lacks "show_name", both versions return a list holding only the first row.

Callers see no difference. The activity still calls setup and applyDownloadStates with the same arguments, and FontListCallback still calls parseFontList with the fetched JSON and gets the same list back. Nothing else in the file depends on the local names builtinFontItems, downloadedFontItems or the brace-scoped systemFontItem, so they can go away. The header comment's description of the list (system-font row, built-in fonts, local fonts, then the remote list) remains accurate, and so does the note that the adapter receives the same fonts list.

A test should pin down parseFontList on three inputs: a well-formed array, an array with a bad entry in the middle (checking the count and the fields of the rows that survive), and a non-zero status that yields an empty list. A second check should confirm that the rows assembled in onCreateView start with the system row, followed by the built-in and then the local fonts in their original order.

@@ -39,6 +39,26 @@
 	private LruCache<String, Bitmap> bitmapCache = null;
 
 	/*
+	 * Builds one remote row from an entry of the "datas" array.
+	 */
+	private static FontInfo parseRemoteFont(JSONObject obj) throws JSONException {
+		FontInfo item = new FontInfo();
+		item.fontName = obj.getString("font_name");
+		item.displayName = obj.getString("show_name");
+		// Remote fonts start at fontType 0, so the download button shows, and at fontSource 1, so
+		// the worker fetches the preview from preview_image_url kept in filePath.
+		item.fontType = 0;
+		item.fileUrl = obj.getString("font_file_url");
+		item.fontSource = 1;
+		item.filePath = obj.getString("preview_image_url");
+
+		// progress holds the file size here; getView and the mobile-data prompt divide it by
+		// 1024*1024.
+		item.progress = Integer.parseInt(obj.getString("font_file_size"));
+		return item;
+	}
+
+	/*
 	 * 功能：解析字体列表的JSON
 	 */
 	ArrayList<FontInfo> parseFontList(JSONObject json) {
@@ -52,22 +72,7 @@
 				JSONArray arr = json.getJSONArray("datas");
 
 				for (int i = 0; i < arr.length(); ++i) {
-					JSONObject obj = (JSONObject) arr.get(i);
-					FontInfo item = new FontInfo();
-					item.fontName = obj.getString("font_name");
-					item.displayName = obj.getString("show_name");
-					// Remote fonts start at fontType 0, so the download button shows, and at
-					// fontSource 1, so the worker fetches the preview from preview_image_url kept
-					// in filePath.
-					item.fontType = 0;
-					item.fileUrl = obj.getString("font_file_url");
-					item.fontSource = 1;
-					item.filePath = obj.getString("preview_image_url");
-
-					// progress holds the file size here; getView and the mobile-data prompt divide
-					// it by 1024*1024.
-					item.progress = Integer.parseInt(obj.getString("font_file_size"));
-					items.add(item);
+					items.add(parseRemoteFont((JSONObject) arr.get(i)));
 				}
 			}
 		} catch (JSONException e) {
@@ -85,6 +90,17 @@
 		fonts = new ArrayList<FontInfo>();
 		this.bitmapCache = bitmapCache;
 		this.currentFont = currentFont;
+	}
+
+	/*
+	 * The system-font row that heads the list, always of fontType 2.
+	 */
+	private static FontInfo createSystemFontRow() {
+		FontInfo systemFontItem = new FontInfo();
+		systemFontItem.fontType = 2;
+		systemFontItem.fontName = "systemFont";
+		systemFontItem.displayName = "系统字体(默认)";
+		return systemFontItem;
 	}
 	
 	/**
@@ -132,25 +148,10 @@
 		// are handled there.
 		handler = new PreviewHandler(this);
 
-		{
-			FontInfo systemFontItem = new FontInfo();
-			systemFontItem.fontType = 2;
-			systemFontItem.fontName = "systemFont";
-			systemFontItem.displayName = "系统字体(默认)";
-			fonts.add(systemFontItem);
-		}
-
-		ArrayList<FontInfo> builtinFontItems = FontUtils.getBuiltinFonts();
-
-		for (int i = 0; i < builtinFontItems.size(); ++i) {
-			fonts.add(builtinFontItems.get(i));
-		}
-
-		ArrayList<FontInfo> downloadedFontItems = FontUtils.getLocalFonts(activity);
-
-		for (int i = 0; i < downloadedFontItems.size(); ++i) {
-			fonts.add(downloadedFontItems.get(i));
-		}
+		// System row first, then built-in fonts, then fonts already on the device.
+		fonts.add(createSystemFontRow());
+		fonts.addAll(FontUtils.getBuiltinFonts());
+		fonts.addAll(FontUtils.getLocalFonts(activity));
 
 		// The adapter and its worker receive this same fonts list, so rows appended later by the
 		// fetch are visible to both.
